When the first shop history request fails, the screen swaps the list for the placeholder and then stays stuck. The only way to try again is to leave and reopen the screen. Other cases are worse. An account with no shop history at all gets an empty first page, and that path expects an adapter that does not exist yet, so it crashes. An empty voucher list just shows a blank screen. Whenever there is nothing to show, whether the request failed or came back empty, both lists should show the placeholder, and tapping it should ask for the data again.

The activity shows one of two lists, chosen by the "id" extra: 101 for the paged shop history and 107 for vouchers. Results come back through ResponseHistoryDetails, ResponseCustomerVoucher and handelError. The only "nothing here" state is LayoutItem. handelError makes it visible and hides mRecyclerView when listShopHistoryAppModels has no rows. Nothing ever hides LayoutItem again, and nothing reacts to it, so a failed first request is a dead end.

The empty paths are less careful than the error path. In ResponseHistoryDetails, an empty page sets pageFinish and calls adapter.pageFinished(pageFinish) and adapter.notifyDataSetChanged(). The adapter is only assigned in setRecycler, and setRecycler only runs for a non-empty page. Take a user with no history. onCreate requests page 1 with perPage 10, the presenter answers with an empty list, and adapter is still null, so the first call on it throws a NullPointerException. The empty-page branch only works when rows are already on screen. ResponseCustomerVoucher passes whatever it gets straight to setRecycler. A voucher list of size 0 gives an attached adapter with no rows and a blank screen.

I want one behaviour for "nothing to show". If the history has no rows, because the first page failed or came back empty, or the voucher request failed or came back empty, the placeholder is shown. Tapping the placeholder requests the data again.

I considered putting retry in the adapter's footer row for the case where a later page fails. That would mean changing AdapterShopHistory, which lives elsewhere, and the footer case already has a defined meaning here: an error once rows exist ends paging. I leave that alone. The placeholder is the one view this class fully controls, and it is only on screen exactly when retry makes sense. So it is the natural retry target.

For the visibility swap I want one small helper, showPlaceholder(boolean). It sets LayoutItem to VISIBLE or GONE and mRecyclerView to the opposite. handelError currently does this by hand with two setVisibility calls. It will call the helper instead, so the error path and both empty paths cannot drift apart. The helper also gives the retry a way to bring the list back.

The retry itself is a private reload() method, and the click listener on LayoutItem is set in onCreate right after the view is found. reload() first hides the placeholder. Since LayoutItem then is gone, a second tap cannot reach it while the first request is still out. For history, reload() sets pageFinish back to false and loading to true, then calls presenter.RequestHistoryDetails(this, pageNo, perPage). Setting loading matches what the scroll listener does before its own request, and the response or error clears it as usual. For vouchers it calls presenter.RequestCustomerVoucher(this) again. If the activity was started without extras, id stays 0 and reload() does nothing. The activity is finishing in that case anyway.

I thought about resetting pageNo and clearing listShopHistoryAppModels inside reload(), but neither is needed. The placeholder only appears for history when listShopHistoryAppModels has no rows. pageNo only advances in ResponseHistoryDetails on a non-empty page, and such a page also adds rows. So whenever the placeholder can be tapped, pageNo is still 1 and the list is already empty. recyclerViewState likewise still holds the top-of-list state saved in onCreate, so the first successful page after a retry lands at the start. Resetting any of these would only suggest a state that cannot occur.

The empty branch of ResponseHistoryDetails splits in two. If listShopHistoryAppModels already has rows, the current footer handling stays exactly as it is. If it has none, pageFinish is still set, loading is cleared, and showPlaceholder(true) runs. The adapter is not touched, so the NullPointerException goes away. Clearing loading matters here. An empty page normally leaves loading set, and pageFinish makes that harmless. But a retry resets pageFinish, so I do not want a stale loading flag to outlive the empty first page. A retry sets loading again anyway, so clearing it here is just about leaving a clean state behind.

ResponseCustomerVoucher gets the same treatment. A list of size 0 shows the placeholder and returns without building an adapter. Otherwise it calls showPlaceholder(false) and then setRecycler as before. Hiding the placeholder on success is cheap and keeps the screen right even if the state changed between calls. The existing code already calls list.size() on lists from the presenter, so I add no null guard.

handelError keeps its logic. loading is cleared, and with no history rows the placeholder is shown, now through the helper. For the voucher screen, listShopHistoryAppModels is always empty, so a voucher error still lands on the placeholder, which is now tappable. With history rows present, the error still ends paging through pageFinished on the adapter, as before.

Two examples. First, history with no records. Today, page 1 with perPage 10 returns an empty list and adapter.pageFinished throws. With the new lines, pageFinish becomes true, loading false, and the placeholder is shown. A tap hides it, sets pageFinish false and loading true, and requests page 1 again. If the account now has three records, the non-empty branch increments pageNo to 2, appends the three rows, builds the adapter and restores the saved top position. Second, a voucher request that errors. Today the placeholder appears and stays. With the new lines it appears, a tap hides it and calls RequestCustomerVoucher, and a list of two vouchers then shows the recycler with those two rows.

Several comments become false or incomplete and need mending. The class header should say that an empty or failed first result shows the placeholder and that tapping it retries. The comment on loading should say that a retry also sets it and that an empty first page clears it. The comment in ResponseHistoryDetails should explain both halves of the empty branch, and the one in handelError should say that a tap on LayoutItem turns it back into a request. The pageNo comment stays true as written. Outside callers are unaffected: the account fragment starts the activity with an intent, and the test opens it for the history case. No public signature, extra or request parameter changes.

A test should pin down a few things. An empty first history page shows LayoutItem and hides the recycler without throwing. A click on LayoutItem hides it and issues another history request for page 1. An empty page after rows exist still only finishes paging and leaves the placeholder hidden. On the voucher screen, an empty list and an error both show the placeholder, and a later non-empty response shows the recycler again.

@@ -5,7 +5,9 @@
  * the last row comes into view, and the loading flag blocks further scroll requests until a
  * response or error clears it. Each non-empty page is appended to listShopHistoryAppModels, a new
  * adapter is set over the whole list, and the saved layout state restores the scroll position. An
- * empty page, or an error once rows exist, marks the history finished.
+ * empty page, or an error once rows exist, marks the history finished. When a first request fails
+ * or comes back empty, in either list, LayoutItem is shown in place of the list and a tap on it
+ * asks for that list again.
  */
 package co.lorrelio.gerad.account.historyDetails;
 
@@ -64,8 +66,9 @@
 	int totalItemCount;
 	int pastVisiblesItems;
 	/**
-	 * True from a scroll-triggered request until a non-empty page or an error clears it; an empty
-	 * page leaves it set, but pageFinish blocks further loads anyway.
+	 * True from a scroll-triggered request or a retry until a non-empty page or an error clears it.
+	 * An empty first page clears it too; a later empty page leaves it set, but pageFinish blocks
+	 * further loads anyway.
 	 */
 	boolean loading = false;
 
@@ -78,6 +81,8 @@
 		presenter.AttachView(this);
 
 		LayoutItem = findViewById(R.id.LayoutItem);
+		// The placeholder shown for an empty or failed first request doubles as a retry button.
+		LayoutItem.setOnClickListener(v -> reload());
 		mRecyclerView = findViewById(R.id.recyclerView);
 		layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -133,12 +138,18 @@
 
 	@Override
 	public void ResponseHistoryDetails(List<ShopHistoryAppModel> list, int pageNo, int perPage) {
-		// An empty page means there is no more history, so the adapter is told to hide its footer
-		// row.
+		// An empty page means there is no more history. With rows already shown, the adapter is
+		// told to hide its footer row; with none, there is no adapter yet, so the placeholder is
+		// shown instead and the user can try again from it.
 		if (list.size() == 0) {
 			pageFinish = true;
-			adapter.pageFinished(pageFinish);
-			adapter.notifyDataSetChanged();
+			if (listShopHistoryAppModels.size() < 1) {
+				loading = false;
+				showPlaceholder(true);
+			} else {
+				adapter.pageFinished(pageFinish);
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			pageFinish = false;
 			loading = false;
@@ -154,17 +165,22 @@
 
 	@Override
 	public void ResponseCustomerVoucher(List<CreditViewModel> list) {
+		// An empty voucher list gets the same placeholder as a failed request.
+		if (list.size() == 0) {
+			showPlaceholder(true);
+			return;
+		}
+		showPlaceholder(false);
 		setRecycler(list, false);
 	}
 
 	@Override
 	public void handelError(String error, int pageNo, int perPage) {
 		loading = false;
-		// With no rows loaded, the list is swapped for LayoutItem; with rows present, the error
-		// just ends paging.
+		// With no rows loaded, the list is swapped for LayoutItem, which a tap turns back into a
+		// fresh request; with rows present, the error just ends paging.
 		if (listShopHistoryAppModels.size() < 1) {
-			LayoutItem.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
+			showPlaceholder(true);
 		} else {
 			pageFinish = true;
 			adapter.pageFinished(pageFinish);
@@ -175,6 +191,31 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Swaps the list for LayoutItem or back. LayoutItem is the retry target, so it can only be
+	 * tapped while it is on screen.
+	 */
+	private void showPlaceholder(boolean show) {
+		LayoutItem.setVisibility(show ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the list this screen shows. The placeholder only appears for history while no
+	 * rows exist, so pageNo is still 1 and the saved top state still applies. Hiding the
+	 * placeholder first keeps a second tap from sending a second request.
+	 */
+	private void reload() {
+		showPlaceholder(false);
+		if (id == 101) {
+			pageFinish = false;
+			loading = true;
+			presenter.RequestHistoryDetails(this, pageNo, perPage);
+		} else if (id == 107) {
+			presenter.RequestCustomerVoucher(this);
+		}
 	}
 
 	private void setRecycler(final List<ShopHistoryAppModel> list) {
